When a state name is not in the table, getStateCode hands back the input unchanged and says nothing. On the work-order screen the state field is filled from the geocoder's admin area, so a name spelled slightly differently from the table, such as "District of Columbia" against "District Of Columbia", or a different case or a stray space, ends up in the field as a full name and nobody can tell why. Each fallback should leave a log entry that says why it happened. Where the table has the same name in another spelling, the entry should name it. Results must not change.

getStateCode does three things. An empty or null name gives an empty string. A name that matches a key exactly gives the mapped code. Anything else comes back unchanged. The last case covers two quite different situations. One is input that is already a code, like "TX", where passing it through is correct. The other is a real miss, like "illinois" or "District of Columbia", where the caller gets a full name back in place of a code. Both pass through the same null branch, and nothing records which one happened.

That matters because of where the input comes from. The work-order screen calls getStateCode with address.getAdminArea(), a string produced by the platform's geocoder and not typed against this table. The lookup is an exact, case-sensitive HashMap get, and the keys follow their own spelling conventions. The comment beside "District Of Columbia" already warns that the capital O is required. A mismatch of case or spacing is therefore likely, and the only symptom is a state field showing a long name. From the code alone, nobody can tell whether the geocoder returned something the table does not know, or a known name spelled another way.

What I want is diagnostics only. Every return value stays as it is today. The fallback gets a log line that separates the three outcomes: the input is already a code, the input matches a key once case and surrounding spaces are ignored, or the input is unknown. For the near miss, the message names the key as the table spells it and the code it would have given. A maintainer reading the log then knows straight away that the table or the caller needs attention, and which spelling to use.

I considered making the lookup itself forgiving, for example by lowercasing keys or trying equalsIgnoreCase. That is a behaviour change. The existing test pins "illinois" to stay "illinois", and the class header states that lookup is an exact, case-sensitive match. Changing it belongs in a separate, deliberate decision. The near-miss scan runs only to explain a failure in the log and never feeds into the result.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency, just one import. The tag is the class name, so a developer can filter on it. Log levels follow the outcomes. Passing through an existing code is normal and logs at debug. A near miss or an unknown name means the caller probably shows the wrong thing, so those log at warn. The empty-input branch gets a debug line too, because an empty admin area from the geocoder is worth seeing when a state field ends up blank. That branch currently sits on one line as an if with an inline return. It becomes a braced block with the log call and the same return of the empty string.

To keep getStateCode readable, the classification goes into a private helper called from the null branch, after stateCode is set to the input. The helper first checks stateCodes.containsValue(state). If the input is one of the listed codes, it logs at debug and stops. Otherwise it calls a second private helper that walks the raw key set, casts each key to String as the file already does for values, and compares with equalsIgnoreCase against the trimmed input. It returns the first matching key or null. Trimming is there only for the comparison, because "Texas " from an odd source is just the kind of near miss worth naming. Both helpers are private, so the public surface stays the public mutable stateCodes map and getStateCode, with unchanged signatures.

Cost is small. The scan happens only on a miss, covers about seventy keys, and the geocoder path calls this once per address. A successful exact lookup does no extra work and logs nothing, because a line for every hit would drown out the fallbacks that actually matter.

Two examples. Today getStateCode("District of Columbia") returns "District of Columbia" and logs nothing. Afterwards it still returns "District of Columbia", and a warning says there is no exact match, that the table spells it "District Of Columbia", and that the code would be DC. Today getStateCode("TX") returns "TX" quietly. Afterwards it still returns "TX" and logs at debug that the value is already a state code. getStateCode("Illinois") returns "IL" with no log in both cases. getStateCode(null) returns "" in both, now with a debug line.

Some edge cases. The code check with containsValue is exact, so "tx" is not a known code. It then falls to the near-miss scan, which compares against names, not codes. It finds nothing and logs "tx" as an unknown state. That is accurate enough, and not worth a separate lowercase-code branch. "Armed Forces Europe" also logs as unknown, because the table's key is "Armed Forces (AE)". That is exactly the kind of case the warning should bring to light. Because the map is public and mutable, a caller could probably put a non-String key into it. The cast in the scan would then fail, though the existing cast of values would not, so the scan adds a failure mode that the raw map did not already allow.

Some comments need updating so they stay true. The class header gets a sentence saying that fallbacks are logged. The null-branch comment notes that each pass-through is logged. The "District Of Columbia" comment says the fallback now produces a warning naming the expected key. The header's statement that a missing name is returned unchanged stays correct.

On tests: the existing cases call getStateCode(null) and expect "", so TextUtils.isEmpty must behave for real. That suggests the tests probably run under Robolectric rather than stubbed android.jar defaults, in which case Log calls work and the existing assertions still hold. This should still be confirmed in the build setup, because stubs that throw on Log would break the "TX" and "illinois" cases. A useful addition would be a case asserting that "District of Columbia" is still returned unchanged, pinning that the diagnostic path does not alter the result. Under Robolectric, the shadowed log can also be checked for a warning that mentions "District Of Columbia".

Nothing else in the file moves. The table entries, their order and the codes, including PQ for Quebec, stay exactly as listed, and callers see identical strings.

@@ -2,16 +2,21 @@
  * Maps full names of US states, territories, armed-forces regions and Canadian provinces to their
  * two-letter codes, and converts a name to a code through getStateCode. Lookup is an exact,
  * case-sensitive match on the names as spelled here, and a name that is not found is returned
- * unchanged.
+ * unchanged. Every such fallback is logged, so names that slip through can be traced to their
+ * spelling.
  */
 package com.lanralor.mobile.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class StateCodes {
+	/** Log tag for lookups that fall back to the input instead of a mapped code. */
+	private static final String TAG = "StateCodes";
+
 	/**
 	 * Raw, public, mutable static map filled once in the static block; callers read its values as
 	 * String.
@@ -34,7 +39,7 @@
 		stateCodes.put("Connecticut", "CT");
 		stateCodes.put("Delaware", "DE");
 		// Keys must match exactly, including the capital O in "Of" here, or getStateCode falls
-		// back to the input.
+		// back to the input and logs a warning naming this spelling.
 		stateCodes.put("District Of Columbia", "DC");
 		stateCodes.put("Florida", "FL");
 		stateCodes.put("Georgia", "GA");
@@ -94,18 +99,56 @@
 		stateCodes.put("Wyoming", "WY");
 		stateCodes.put("Yukon Territory", "YT");
 	}
+
+	/**
+	 * Returns the key that matches the given name when case and surrounding spaces are ignored,
+	 * or null if there is none. Used only to explain a failed lookup in the log; the lookup
+	 * itself stays exact.
+	 */
+	private static String findKeyIgnoringCase(String state) {
+		String trimmed = state.trim();
+		for (Object key : stateCodes.keySet()) {
+			if (((String) key).equalsIgnoreCase(trimmed)) {
+				return (String) key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs why a name was returned unchanged: it is already a code, it differs from a key only
+	 * in case or spacing, or it is not in the table at all.
+	 */
+	private static void logFallback(String state) {
+		if (stateCodes.containsValue(state)) {
+			Log.d(TAG, "\"" + state + "\" is already a state code, returning it unchanged");
+			return;
+		}
+		String nearMatch = findKeyIgnoringCase(state);
+		if (nearMatch != null) {
+			Log.w(TAG, "No exact match for state \"" + state + "\"; the table spells it \""
+					+ nearMatch + "\" (" + stateCodes.get(nearMatch)
+					+ "), returning the input unchanged");
+		} else {
+			Log.w(TAG, "Unknown state \"" + state + "\", returning the input unchanged");
+		}
+	}
 	
 	public static String getStateCode(String state) {
 		
 		String stateCode = "";
 		// Null or empty input returns an empty string, not null.
-		if (TextUtils.isEmpty(state)) return stateCode;
+		if (TextUtils.isEmpty(state)) {
+			Log.d(TAG, "No state name given, returning an empty code");
+			return stateCode;
+		}
 		
 		stateCode = (String) stateCodes.get(state);
 		if (stateCode == null) {
 			// Unknown or differently cased input passes through unchanged: "TX" stays "TX", but
-			// "texas" also stays "texas".
+			// "texas" also stays "texas". Each pass-through is logged so such names can be traced.
 			stateCode = state; // Might already be a state code.
+			logFallback(state);
 		}
 		
 		return stateCode;
